The question list's paging state can get out of step with what is on screen. A reload from page 1 (on resume or pull-down) and a pull-up can overlap. The reply handler then reads whichever mode and page number the later action left behind. Page 1 can be appended as duplicates, or a later page can replace the whole list. Separately, a pull-up that returns no entries still advances the page counter, so the next pull-up skips a page. The list should always match the page the reply belongs to, and pagination should never skip a page.

Today onResume and both pull listeners write straight into the two fields that describe a request, pageNum and pullRefresh, and then call loadQuestions. loadQuestions builds the URL from pageNum and sends it with what code 17. The reply carries nothing that says which mode it was sent in. When it reaches responseHandler, the handler reads pullRefresh at that moment to decide between clearing the list and appending to it. The header comment already admits this: pullRefresh has to be set before each request. Nothing stops a second action from changing it while the first reply is still on its way.

The overlap is easy to hit. onResume fires a reload with pageNum 1 and pullRefresh true. The list is still visible from the last visit, so the user pulls up before that reply lands. The pull-up listener sets pageNum to 2 and pullRefresh to false, then sends a second request. When the page-1 reply arrives, the handler sees pullRefresh false and appends page 1 onto the entries already shown, which duplicates them. The page-2 reply is appended after that.

The reverse order is also possible. A pull-up for page 3 is in flight, and onResume runs because the user came back from the detail screen quickly. If the page-1 reply arrives first and the page-3 reply second, the handler treats both as replacements. The list ends up holding only page 3 while pageNum says 1. If page 3 happens to be empty, the empty panel appears even though the user has entries.

The second weakness sits in the append branch. The pull-up listener bumps pageNum before the request, and the handler never looks at it again. Suppose pages 1 and 2 are shown and the pull-up for page 3 comes back with an empty or null questionList. pageNum is left at 3. The next pull-up asks for page 4. If new questions have meanwhile filled page 3, they are never fetched. With the current lines, 2 loaded pages plus one empty pull-up followed by a real pull-up request pageNum 4. It should be 3 again.

There are two ways to fix the overlap. One is to make each reply identify its request, for example by giving appends a different what code. That spreads the request state across the message protocol with the request helper, and it still leaves pageNum shared. The simpler option, and the one that matches how this screen is used, is to allow one request in flight at a time. That request owns pageNum and pullRefresh until the handler has applied its reply. I go with a loading flag set in loadQuestions and cleared at the end of case 17.

To keep that rule in one place, loadQuestions takes a boolean saying whether this is a reload. It sets pullRefresh and pageNum itself: 1 for a reload, pageNum + 1 for a pull-up. onResume and the two listeners then just call loadQuestions(true) or loadQuestions(false). None of them touches the fields any more. This also keeps the field doc honest. pageNum is no longer reset by the listeners but by loadQuestions.

A request that arrives while loading is true cannot simply be dropped in every case. A dropped pull-up is harmless. The user can pull again once the current page is shown. I still call listView.onRefreshComplete for it so its indicator does not keep spinning until the current reply arrives. A reload is different. onResume expects fresh data, and a pull-down is an explicit request for it. So a reload asked for mid-flight sets a pendingRefresh flag. After the handler has applied the current reply and cleared loading, it checks that flag, clears it and calls loadQuestions(true). The reply in flight is still applied under the mode it was sent with, and the fresh page 1 then replaces it. The pull-down's indicator is ended by the handler's existing onRefreshComplete before the deferred reload starts. The progress dialog covers the reload itself.

For the skipped page, the append branch now only adds entries when the list is non-null and non-empty. Otherwise it steps pageNum back by one. With the example above, pageNum goes 2, then 3 for the request, then back to 2 after the empty reply, and the next pull-up asks for 3 again. The replace branch keeps its behaviour. An empty or null first page still shows the empty panel and leaves pageNum at 1. An append reply with entries keeps the advanced pageNum exactly as before.

Setting loading back to false belongs after notifyDataSetChanged, onRefreshComplete and the dialog dismissal. Only then does the deferred reload see a consistent list and page number. The handler runs on the fragment's Looper, as do onResume and the pull callbacks. So the flag needs no synchronisation; every read and write happens on the same thread.

One risk comes with the flag. If a request never produces a message 17, loading stays true and later loads are ignored. The existing code already depends on that message arriving, since it is the only place the progress dialog is dismissed and the pull indicator completed. So the request helper probably delivers it for every call. That still has to be checked against the helper's failure path, but it is not a new assumption.

Nothing outside the fragment changes. The activity that owns it only constructs it with the no-argument constructor, and loadQuestions was private. The URL, query parameters, map entries and what code 17 stay as they are, so the server sees the same requests. The header comment and the pageNum doc have to be rewritten, because they describe the callers setting the fields. I add short docs for the two new flags in the same style, with the trailing Chinese tags used elsewhere.

A test should pin the overlap cases. Trigger a reload, then a pull-up before delivering message 17. The pull-up must send no second request, and the list must contain page 1 once. Trigger a pull-up, then a reload mid-flight. After delivering the page-2 reply, exactly one page-1 request must follow, and its reply must replace the list. For paging, deliver an empty append reply for page 3. The next pull-up's URL must carry pageNum=3, not 4.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of asks with askType 1 one page at a time, shows it in a pull-to-refresh list,
  * and shows an empty panel with a link to the expert home screen when the first page has no
- * entries. onResume and the pull listeners set pageNum and pullRefresh, then call loadQuestions.
- * loadQuestions sends a GET whose reply reaches responseHandler as message 17. The handler parses
- * the reply into ExpertPostBean and either replaces or extends the questions list that the adapter
- * renders and item clicks read. Because the handler reads pullRefresh only when the reply arrives,
- * it must be set before each request.
+ * entries. onResume and the pull listeners call loadQuestions, which sets pageNum and pullRefresh
+ * and sends a GET whose reply reaches responseHandler as message 17. The handler parses the reply
+ * into ExpertPostBean and either replaces or extends the questions list that the adapter renders
+ * and item clicks read. Because the handler reads pullRefresh and pageNum only when the reply
+ * arrives, only one request is in flight at a time: a pull-up made meanwhile is dropped and a
+ * reload from page 1 is run once the current reply has been applied.
  */
 package com.draravex.o2o.personalcenter.favorites;
 
@@ -63,9 +64,21 @@
      */
     private boolean pullRefresh = true; //记录刷新状态
     /**
-     * Starts at 1. It is reset to 1 on resume and on pull-down, and incremented on pull-up.
+     * Starts at 1. loadQuestions sets it to 1 for a reload and to the next page for a pull-up;
+     * an append reply without entries steps it back, so the next pull-up asks for the same page
+     * again.
      */
     private int pageNum = 1; //页的下标
+    /**
+     * true from loadQuestions until the handler has applied the reply, so pageNum and
+     * pullRefresh keep the values of the request in flight.
+     */
+    private boolean loading = false; //是否正在请求
+    /**
+     * Set when a reload is asked for while a request is in flight; the handler runs it after
+     * applying the current reply.
+     */
+    private boolean pendingRefresh = false; //是否有待执行的刷新
     private int pageSize = 10; //每页条数
     List<ActivityBean> questionList = new ArrayList<>();
     private ActivityTotalBean activityTotal;
@@ -89,16 +102,33 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from the first page on every resume.
-        pageNum = 1;
-        pullRefresh = true;
-        loadQuestions();
+        loadQuestions(true);
     }
 
     /**
      * 加载我的问题列表
      */
-    private void loadQuestions()
+    private void loadQuestions(boolean refresh)
     {
+        if(loading)
+        {
+            // The request in flight still needs its pageNum and pullRefresh, so they stay as
+            // they are. A reload is remembered for later; a pull-up only ends its indicator.
+            if(refresh)
+            {
+                pendingRefresh = true;
+            }
+            else
+            {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        // A reload starts from page 1 and replaces the list; a pull-up asks for the next page
+        // and appends it.
+        pullRefresh = refresh;
+        pageNum = refresh ? 1 : pageNum + 1;
         // The handler dismisses this dialog in its case 17 once the reply has been applied.
         progressDialog.show();
         // Converts milliseconds to whole seconds, e.g. 12345678 ms gives "12345".
@@ -136,17 +166,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down returns to page 1 and replaces the list, e.g. pageNum 4 goes back to
                 // 1.
-                pageNum = 1;
-                pullRefresh = true;
-                loadQuestions();
+                loadQuestions(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the next page and marks the reply for appending.
-                pageNum = pageNum + 1;
-                pullRefresh = false;
-                loadQuestions();
+                loadQuestions(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,15 +223,28 @@
                             questions.addAll(postBean.getData().getQuestionList());
                         }
                     }
-                    else if(postBean.getData().getQuestionList() != null)
+                    else if(postBean.getData().getQuestionList() != null && postBean.getData().getQuestionList().size() > 0)
                     {
                         questions.addAll(postBean.getData().getQuestionList());
+                    }
+                    else
+                    {
+                        // A page without entries was not loaded, so pageNum steps back and the
+                        // next pull-up asks for this page again instead of skipping it.
+                        pageNum = pageNum - 1;
                     }
                     // The adapter is notified after the list changes; onRefreshComplete then ends
                     // the pull indicator and the dialog from loadQuestions is closed.
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     progressDialog.dismiss();
+                    loading = false;
+                    // A reload asked for while this request was in flight runs now.
+                    if(pendingRefresh)
+                    {
+                        pendingRefresh = false;
+                        loadQuestions(true);
+                    }
                     break;
                 default:
                     break;
